MapToTable can only change rows that already exist. If no row has the given value in the where column, update runs, changes nothing, and returns without any sign that nothing happened. Every caller that wants to save a map must therefore insert the row some other way first. I'd like MapToTable to also create a row from a map. It should offer a single call that updates the row when it exists and creates it when it does not. Callers should also be able to see how many rows an update changed.

Today update turns the map's key set into "UPDATE t SET a=?, b=? WHERE id=?". It binds the values in key order, binds whereValue last, and calls execute(). The method is void and ignores the driver's update count. If no row matches whereValue, the statement still succeeds, and the caller has no way to tell "row updated" apart from "nothing there". Nothing in the class can create a row, so the map-to-row job is only half done.

I want three things. First, update returns the number of rows it changed. Second, there is an insert that writes a map plus the key column as a new row. Third, a store call updates when a row matches and otherwise inserts. The class is synchronized per method, so store can call update and then insert under the same monitor, because Java monitors are reentrant.

For the count, I keep update.execute() exactly as it is and read update.getUpdateCount() afterwards. I do not switch to executeUpdate(). The statement sent to the database stays identical, and any wrapper around the connection still sees the same call on the prepared statement. Changing the return type from void to int leaves existing callers compiling. They call update as a statement and simply drop the value. For an empty map, update already returns before touching the database, and now it returns 0. I fix the comment that says it "returns without touching the database" so it names that value.

For the insert, createUpdateStatement suggests the pattern. Walk the key set once to build the SQL, then walk the same key set again to bind, so the positions agree. I follow it with a separate createInsertStatement that collects column names and placeholders in two StringBuffers and appends the key column last. With keys a and b on table t and key column id, it builds "INSERT INTO t (a, b, id) VALUES (?, ?, ?)". Binding then puts a's value at 1, b's at 2 and keyValue at 3 via setString, which mirrors how update binds whereValue. I use setString there for the same reason select and update do: the key value is a string on every path in this class.

One edge case is specific to insert. If the map itself holds the key column, naming the column twice would make the INSERT invalid. Both the SQL loop and the bind loop skip any key whose toString() equals keyColumn, and keyValue supplies that column. The skip must be the same test in both loops, or every later placeholder shifts by one. I use toString() on both sides because createUpdateStatement already treats keys that way. A null key still fails with a NullPointerException, as it does in update today.

The other edge case is the empty map in store. update returns 0 for an empty map even when the row exists, because it never queries. If store inserted whenever the count was 0, an empty map would create a duplicate row for an existing key. So store returns false without inserting when the map is empty, which matches update's "do nothing" behaviour. Calling insert directly with an empty map is still meaningful: it writes "INSERT INTO t (id) VALUES (?)", a row holding only its key. store returns true only when it inserted. That tells the caller which path ran without a second query.

I consider deciding between insert and update with a select first. That costs an extra round trip and says nothing the update count does not already say. The update-first approach is also what the count now makes possible. It is not atomic: two callers on different connections can both see 0 and both insert. A unique constraint on the key column is what should stop that, and probably needs checking on the real schema. Some drivers can be set to report rows actually changed rather than rows matched. In that case an update that writes identical values would report 0, and store would try to insert. That setting probably needs checking for the driver in use.

Take the map {a=1} with key "1". If person already has id 1, update builds "UPDATE person SET a=? WHERE id=?" and returns 1 instead of nothing, and store returns false. If id 7 is missing, update(map, "id", "7") today silently does nothing. store(map, "id", "7") now runs the same update, sees 0, and runs "INSERT INTO person (a, id) VALUES (?, ?)" with 1 and "7", then returns true. A later select("id", "7") then yields {a=1, id=7}, with the id's type as the database returns it.

Tests should check several things. update returns 1 for an existing row and 0 for a missing one. update with an empty map returns 0. store inserts exactly one row for a missing key, and a second store on that key updates rather than duplicates. store with an empty map inserts nothing. insert with a map that also contains the key column writes keyValue, not the map's value. The existing test calls, including update with an empty HashMap for id 2 and the selects, keep their behaviour; only the discarded return value is new. I also update the class comment to mention creating rows and the returned count.

@@ -3,6 +3,8 @@
  * compared with a string value. update builds an UPDATE whose SET clause uses the map's keys as
  * column names. It then binds the values in the same key order and binds the row value last.
  * select returns the non-null columns of the first matching row, keyed by column name.
+ * update returns how many rows it changed; insert writes the map plus the key column as a new
+ * row, and store updates the matching row or inserts one when none matches.
  */
 package biz.rallerio.util;
 
@@ -28,13 +30,13 @@
 		this.tableName = tableName;
 	}
 
-	public synchronized void update( Map map, String whereColumn,
+	public synchronized int update( Map map, String whereColumn,
 									 String whereValue ) throws SQLException
 	{
         Set keys = map.keySet();
-        // An empty map would produce "UPDATE t SET WHERE ...", so the method returns without
+        // An empty map would produce "UPDATE t SET WHERE ...", so the method returns 0 without
         // touching the database.
-        if( keys.size()==0 ) return;
+        if( keys.size()==0 ) return 0;
 		PreparedStatement update = createUpdateStatement(
 			keys, whereColumn );
 		Object key, value;
@@ -57,6 +59,8 @@
 			update.setString( off++, whereValue );
 
 			update.execute();
+
+			return update.getUpdateCount();
 		}
 		finally
 		{
@@ -92,6 +96,76 @@
 		return conn.prepareStatement( sql.toString() );
 	}
 
+	public synchronized boolean store( Map map, String keyColumn,
+									  String keyValue ) throws SQLException
+	{
+		if( update( map, keyColumn, keyValue ) > 0 )
+			return false;
+		// An empty map updates nothing even when the row exists, so no row is inserted for it.
+		if( map.isEmpty() )
+			return false;
+		insert( map, keyColumn, keyValue );
+		return true;
+	}
+
+	public synchronized void insert( Map map, String keyColumn,
+									 String keyValue ) throws SQLException
+	{
+		Set keys = map.keySet();
+		PreparedStatement insert = createInsertStatement( keys, keyColumn );
+		Object key;
+		int off = 1;
+
+		try
+		{
+			// Same order as createInsertStatement: the map's values, skipping keyColumn, then
+			// keyValue for the key column.
+			for( Iterator iter = keys.iterator(); iter.hasNext(); )
+			{
+				key = iter.next();
+				if( key.toString().equals( keyColumn ) )
+					continue;
+				insert.setObject( off++, map.get( key ) );
+			}
+
+			insert.setString( off++, keyValue );
+
+			insert.execute();
+		}
+		finally
+		{
+			insert.close();
+		}
+	}
+
+	private PreparedStatement createInsertStatement( Set keys,
+		String keyColumn ) throws SQLException
+	{
+		StringBuffer columns = new StringBuffer();
+		StringBuffer params = new StringBuffer();
+
+		String column;
+		for( Iterator iter = keys.iterator(); iter.hasNext(); )
+		{
+			column = iter.next().toString();
+			// The key column is written once, from keyValue, even if the map names it too.
+			if( column.equals( keyColumn ) )
+				continue;
+			columns.append( column ).append( ", " );
+			params.append( "?, " );
+		}
+		// Keys a and b on table t with key column id give
+		// "INSERT INTO t (a, b, id) VALUES (?, ?, ?)".
+		columns.append( keyColumn );
+		params.append( "?" );
+
+		String sql = "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + params + ")";
+
+		System.out.println( "sql: " + sql );
+
+		return conn.prepareStatement( sql );
+	}
+
 	public synchronized Map select( String whereColumn, String whereValue ) 
 		throws SQLException
 	{
